The test sink only keeps the raw byte arrays it is handed. A test can tell that a frame or packet arrived, but not its format, width, height, frame type, minor flag or timestamp. The arrays are also stored uncopied, so a pipeline that reuses its buffer could change what the test later reads. The sink should keep its own copy of everything delivered, and tests need a simple way to wait for a given frame and to look at each plane of an I420 frame. Without this, render and channel tests can only check that something arrived, not that it arrived right.

Today the Sink's consumeVideoData receives data, format, width, height and timeStamp and keeps only data, appended to frames. consumeVideoPacket does the same with packets and drops format, frameType, isMinor and timeStamp. The comment on those lists says plainly that the arrays are stored as passed in, without copying. The sink is the only place the tests see what the engine delivers to an app, and it throws away most of what it is told.

Two weaknesses follow. A test cannot assert that a 4x2 frame pushed with timestamp 2 arrives as 4x2 with timestamp 2. It can only count entries in frames or look at the bytes. And because the array is kept by reference, a pipeline that recycles its buffer, as engines commonly do, could rewrite an entry after the callback returns. The test would then read bytes the sink never received. Both gaps come from the sink being too thin.

I keep frames and packets exactly as they are. Other tests probably read them, and their contract ("as passed in") should not change under them. Next to each list I add a second one, receivedFrames and receivedPackets, holding small value objects. Frame keeps a cloned copy of the bytes plus format, width, height and timeStamp. Packet keeps the cloned bytes plus format, frameType, isMinor and timeStamp. The two views are then explicit: the raw list shows exactly what the engine handed over, and the copied one shows what it was at delivery time.

Why value objects rather than parallel lists of ints and longs? A frame's metadata belongs together, and tests compare single deliveries. Parallel lists written by a callback thread could also be read half-updated by the test thread. One CopyOnWriteArrayList of immutable objects avoids that: each append publishes a whole Frame or Packet at once. The fields are final, and the copy is made in the constructor before the object enters the list.

The copy has to keep today's behaviour for odd inputs. The raw lists accept a null array without complaint, since CopyOnWriteArrayList allows null. So Frame and Packet store null when data is null instead of calling clone on it. Otherwise a null delivery would throw inside the engine's callback thread, which the sink does not do today.

Tests also need to wait, since frames arrive on pipeline threads. Host.await already polls a BooleanSupplier up to 500 times at 10 ms. So the sink gets awaitFrame(count) and awaitPacket(count), which call Host.await on the size of the new lists and then return the count-th entry. Returning that entry, not just waiting, lets a test write one line that both waits for and fetches the frame it caused. A count below 1 would mean reading a negative index, so that throws IllegalArgumentException with a clear message. lastFrame gives the newest frame, or null before any has arrived. Reading size and then get is safe here because the lists only grow.

For checking content, the I420 layout is already spelled out in i420's comment: Y takes width*height bytes, U and V a quarter each. I add a static Host.plane(frame, width, height, index) that returns a copy of plane 0, 1 or 2 by that layout. I put it on Host, not only on Frame, so that tests of the source side can use it on frames they build with i420 too. Frame.plane(index) forwards to it with its own width and height. Inside Frame the call must be written Host.plane. An unqualified plane would resolve to Frame's own one-argument method and fail to compile. An index outside 0 to 2 throws, rather than letting Arrays.copyOfRange quietly pad with zeros or fail with a less clear message.

Frame.isI420 answers whether the copied bytes are exactly width*height*3/2 long, the size i420 produces. That check is the cheapest way to see that the dimensions reported with a frame match its buffer. Frame.size gives "WxH", the same form ChannelEvents already writes for firstRemote, so a test can compare the two directly.

Take the case a render test already builds: a source pushes Host.i420(4, 2, 1) with format 0 and timestamp 2. Under the present lines the sink ends up with frames holding one 12-byte array of ones, and nothing else. Under the new lines frames is the same. receivedFrames also holds one Frame with a separate 12-byte copy of ones, format 0, width 4, height 2 and timeStamp 2, assuming the engine passes those values through unchanged, which is what the test would then pin down. isI420 is true. plane(0) is 8 bytes of 1, and plane(1) and plane(2) are 2 bytes each. If the engine later rewrote its buffer to zeros, frames would show zeros while the Frame copy still shows ones.

The second example is the low stream: source.lowConsumer.consumeVideoData(Host.i420(2, 2, 3), 0, 2, 2, 3). Host.plane on that 6-byte array gives Y as bytes 0 to 3 and U and V as one byte each. With width*height = 4 the chroma size is 4 / 4 = 1, and 4 + 1 + 1 matches 2*2*3/2 = 6. For odd sizes like 3x3, i420 gives 13 bytes and plane gives 9 + 2 + 2, which fits the same buffer. So plane never reads past what i420 allocates.

Packets get the same treatment without plane, because their bytes are encoded and have no layout to split. The useful facts are frameType, isMinor and timeStamp. A test of the low stream can then tell minor packets from the main ones, which the raw packets list cannot do at all.

Nothing else in the file needs to change. Source, ChannelEvents, hold and await keep their behaviour. getSinkConfig still returns a new default config on each call, and events still records init, start, stop and dispose in the same order. The header comment now mentions that Sink keeps copies with metadata and that plane exists. The comment on the raw lists gets a clause saying where the copies live, so it no longer suggests the sink never copies.

A test of this helper should push a frame whose buffer it then overwrites. It should check that frames shows the new bytes and awaitFrame(1).data the old ones, that width, height and timeStamp match what was pushed, and that plane splits a 4x2 frame into 8, 2 and 2 bytes. It should also check that awaitFrame(0) and plane with index 3 throw.

@@ -3,7 +3,9 @@
  * register cameras with ShadowCamera, size a render view's GL surface by hand, build I420 frames,
  * and block or poll across threads. Source and Sink implement the engine's custom media
  * interfaces, write each lifecycle callback into an events list, and let a test make
- * initialization or start fail through their accept flags. ChannelEvents turns channel callbacks
+ * initialization or start fail through their accept flags. Sink also keeps a copy of every frame
+ * and packet together with the format, size, frame type and timestamp it arrived with, and
+ * plane splits an I420 frame so a test can check each plane. ChannelEvents turns channel callbacks
  * into short text lines that tests compare as a whole. The lists are copy-on-write so the test
  * thread can iterate them while callbacks on other threads append.
  */
@@ -89,6 +91,21 @@
         return frame;
     }
 
+    /**
+     * A copy of one plane of a packed I420 frame: 0 is Y (width*height bytes), 1 is U and 2 is V
+     * (a quarter of that each). For a 4x2 frame these are bytes 0-7, 8-9 and 10-11.
+     */
+    public static byte[] plane(byte[] frame, int width, int height, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("I420 has planes 0 to 2, not " + index);
+        }
+        int ySize = width * height;
+        int cSize = ySize / 4;
+        int from = index == 0 ? 0 : ySize + (index - 1) * cSize;
+        int to = index == 0 ? ySize : from + cSize;
+        return Arrays.copyOfRange(frame, from, to);
+    }
+
     /** Holds a pipeline or device thread until the latch opens. */
     public static void hold(CountDownLatch latch) {
         try {
@@ -168,12 +185,73 @@
         }
     }
 
+    /**
+     * A custom video sink that records what the engine delivers: the raw arrays, and copies of
+     * them with everything else each call passed.
+     */
     public static class Sink implements IVideoSink {
         /**
-         * Arrays are stored as they are passed in, without copying.
+         * A raw frame as consumeVideoData received it. The bytes are a copy, so the engine may
+         * reuse its buffer after the call without changing what the test reads.
+         */
+        public static final class Frame {
+            public final byte[] data;
+            public final int format;
+            public final int width;
+            public final int height;
+            public final long timeStamp;
+
+            Frame(byte[] data, int format, int width, int height, long timeStamp) {
+                this.data = data == null ? null : data.clone();
+                this.format = format;
+                this.width = width;
+                this.height = height;
+                this.timeStamp = timeStamp;
+            }
+
+            /** True when data holds exactly one packed I420 frame of width x height. */
+            public boolean isI420() {
+                return data != null && data.length == width * height * 3 / 2;
+            }
+
+            /** The size as "WxH", the form ChannelEvents writes for first remote frames. */
+            public String size() {
+                return width + "x" + height;
+            }
+
+            /** A copy of plane 0 (Y), 1 (U) or 2 (V) of this frame, read as I420. */
+            public byte[] plane(int index) {
+                return Host.plane(data, width, height, index);
+            }
+        }
+
+        /** An encoded packet as consumeVideoPacket received it, with its bytes copied. */
+        public static final class Packet {
+            public final byte[] data;
+            public final int format;
+            public final int frameType;
+            public final boolean isMinor;
+            public final long timeStamp;
+
+            Packet(byte[] data, int format, int frameType, boolean isMinor, long timeStamp) {
+                this.data = data == null ? null : data.clone();
+                this.format = format;
+                this.frameType = frameType;
+                this.isMinor = isMinor;
+                this.timeStamp = timeStamp;
+            }
+        }
+
+        /**
+         * Arrays are stored as they are passed in, without copying; receivedFrames and
+         * receivedPackets hold copies taken at delivery.
          */
         public final List<byte[]> frames = new CopyOnWriteArrayList<>();
         public final List<byte[]> packets = new CopyOnWriteArrayList<>();
+        /** Every frame with its format, size and timestamp, in arrival order. */
+        public final List<Frame> receivedFrames = new CopyOnWriteArrayList<>();
+        /** Every packet with its format, frame type, minor flag and timestamp, in arrival order. */
+        public final List<Packet> receivedPackets = new CopyOnWriteArrayList<>();
         /**
          * Here accept decides onStart and onInitialize always succeeds, the reverse of Source.
          */
@@ -211,11 +289,40 @@
         @Override
         public void consumeVideoData(byte[] data, int format, int width, int height, long timeStamp) {
             frames.add(data);
+            receivedFrames.add(new Frame(data, format, width, height, timeStamp));
         }
 
         @Override
         public void consumeVideoPacket(byte[] data, int format, int frameType, boolean isMinor, long timeStamp) {
             packets.add(data);
+            receivedPackets.add(new Packet(data, format, frameType, isMinor, timeStamp));
+        }
+
+        /** The newest frame, or null before any has arrived. */
+        public Frame lastFrame() {
+            int n = receivedFrames.size();
+            return n == 0 ? null : receivedFrames.get(n - 1);
+        }
+
+        /**
+         * Waits as Host.await does until at least count frames have arrived and returns the
+         * count-th, so a test can check the frame it caused rather than any frame.
+         */
+        public Frame awaitFrame(int count) throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("frames are counted from 1, not " + count);
+            }
+            Host.await(() -> receivedFrames.size() >= count);
+            return receivedFrames.get(count - 1);
+        }
+
+        /** As awaitFrame, for encoded packets. */
+        public Packet awaitPacket(int count) throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("packets are counted from 1, not " + count);
+            }
+            Host.await(() -> receivedPackets.size() >= count);
+            return receivedPackets.get(count - 1);
         }
     }
 
